Tracing for an owner can never be switched off, and an owner's trace items stay registered after it is destroyed. The list keeps growing, the destroyed activity or dialog and its views stay referenced, and re-destroying resends old lines. Callers need to drop an owner's traced views, and destroy should do this itself.

At present `addTargetView` only appends a `TraceItem` to `m_targetViews`, and nothing ever takes one out. `instance_onDestroy` walks the list and calls `sendTraceInfo` for every item whose owner matches by reference, then leaves those items where they are. Each item holds the owner and the view, so a destroyed activity or dialog stays reachable through the singleton for the life of the process. Layout changes on such a view still add lines to its item, and a later destroy of the same owner resends everything collected so far, old lines included. The program destroys both activities and dialogs through this path, so many owners go through it over time.

I want a public way to stop tracing an owner by removing all of its items, and I want `instance_onDestroy` to call it once sending is done. Clearing only `traceInfoList` inside each item would stop the resending. It would not release the owner or the view, and the dead items would still be scanned on every layout change. Removing the items fixes all of that. Making the removal a public method also lets a caller stop tracing an owner early without sending anything.

The removal walks the list by index from the end, so removing an entry does not shift the ones still to be checked. That way I need no `Iterator` import, and I do not have to change the list while a for-each is running over it. In `instance_onDestroy` the call goes after the sending loop has finished, so every item is sent before it is dropped. Owners match by reference, as everywhere else in the class. Passing null removes the items that were registered with a null owner, which fits how `instance_onDestroy` already treats null. The class header comment describes what destroy does, so it should say that the items are released as well. A test should check that after `onDestroy(owner)` the list no longer has that owner's items and does still have the items of other owners.

For example, take two views registered for activity A and one for dialog D. Today `onDestroy(A)` sends both of A's items and the list still holds three. Afterwards A's items are sent and removed, and only D's item is left. A second `onDestroy(A)` then sends nothing.

@@ -3,7 +3,8 @@
  * getInstance call with a non-null BMCommandManager creates the instance; the static
  * onLayoutChange and onDestroy pass null, so they do nothing until then. Views are registered with
  * addTargetView, and each layout change of a registered view appends a formatted line to its item.
- * onDestroy(owner) passes each item of that owner to sendTraceInfo.
+ * onDestroy(owner) passes each item of that owner to sendTraceInfo and then drops those items, so
+ * the owner and its views are no longer referenced. removeTargetViews drops them without sending.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -50,6 +51,15 @@
 		m_targetViews.add(it);
 	}
 
+	// Stops tracing every view registered for the owner (matched by reference).
+	public void removeTargetViews(Object owner) {
+		for (int i = m_targetViews.size() - 1; i >= 0; i--) {
+			if ( m_targetViews.get(i).owner==owner ) {
+				m_targetViews.remove(i);
+			}
+		}
+	}
+
 	protected void instance_onLayoutChange(View view, String eventName, int visibility, int left, int right, int top, int bottom) {
 		for (TraceItem item : m_targetViews) {
 			// Matches by reference, so every item registered for the same view gets the line.
@@ -65,6 +75,7 @@
 				item.sendTraceInfo(m_bmCmdMgr);
 			}
 		}
+		removeTargetViews(owner);
 	}
 	
 	public class TraceItem {
